ExpectedLengthSource trusts both its caller and its delegate too much. A negative read request is passed on to the delegate as is, or quietly answered with -1 once the count is met. A delegate that returns a negative count other than -1, returns more than it was asked for, or reports a count that doesn't match what it wrote into the sink corrupts the running total. The source then goes on to give wrong answers or misleading "expected N bytes" messages. Bad requests and misbehaving delegates should fail at once, with a message that names the actual fault.

The source keeps one piece of state, totalBytesRead, and every decision it makes depends on it. It checks for an earlier overshoot, caps the request to the remaining count plus the optional trailing byte, decides whether an early end is an EOFException, and works out how many bytes to drop from the sink. The count added to that total is whatever delegate.read returns, accepted without question. The request that goes to the delegate is attemptCount, clamped from above and never from below.

The first gap is the request itself. In strict mode with 5 bytes still owed, read(-1, sink) sets curr to 5, and the comparison attemptCount <= curr then replaces it with -1. The delegate receives read(-1, sink), and what happens next depends on the delegate. Trailing mode with the count already met does the same thing: curr becomes 1 and is then replaced by -1. Strict mode with the count met returns -1 before looking at the argument, so the same bad call either ends the stream or reaches the delegate depending on state. The constructor already rejects a negative expectedBytes through Logger.failArgument with a "byteCount < 0: " message, and the program's tests expect an IllegalArgumentException from that. The natural fix is to reject a negative attemptCount the same way, first thing in read, before any branching. That makes the failure independent of mode and progress. A request of zero stays legal.

The second gap is the delegate's answer. Suppose it returns -2. Today totalBytesRead drops by 2, the excess comes out negative, and -2 goes back to the caller as if it were a byte count. Later reads then ask for two more bytes than are really owed, and a final EOFException can report a total lower than the bytes actually delivered. If the delegate returns more than curr, the excess path may trim the sink and blame the data for being too long, when the real fault is a source breaking its contract. If the delegate reports more bytes than it appended, lo = sink.size - excess can fall below the sink's earlier content, or below zero. The truncation then eats bytes the caller already had, or write fails with an unrelated argument error that hides the real problem.

I want one check, placed between the delegate call and the update of totalBytesRead, that accepts only a truthful answer. For that I record sink.size just before the call, so I know exactly how many bytes the delegate appended. The rules are short. A result of -1 must leave the sink unchanged. Any other result must be between 0 and the requested curr and must equal the number of bytes appended. Any violation throws IllegalStateException, not IOException, because it is a programming error in the delegate and not a problem with the data on the wire. Its message names the returned count together with the request or the appended size, so the fault can be traced to the delegate. Because the check runs before the total is touched, a failed check leaves totalBytesRead as it was.

I put the rules in a small private static helper next to rethrow instead of inlining three conditions in read. read is already dense, and a separate method lets the comment state the contract in one place. An alternative would be to clamp or ignore bad counts, for example treating any negative value as end of stream. I reject that because it hides broken delegates and still lets a wrong total produce a wrong "expected N bytes" message later. Another option is checking only in the excess path, where the sink arithmetic happens. That would miss the negative-count corruption, which never reaches that path.

With the helper in place, the truncation comment can say why its arithmetic is safe. After the check, readCount equals the appended size, and since the total before this call never exceeded expected, excess is at most readCount. So lo is never below the sink's size before the call. I state that beside the existing "drop the excess" comment so the invariant is written where it is relied on.

Nothing else moves. The three "expected X bytes but got Y" messages keep their exact text, including the EOFException "expected 5 bytes but got 3" that tests pin. The exceptions thrown inside the try still go through rethrow unchanged. The new IllegalArgumentException and IllegalStateException pass through the same way. Strict mode still ends with -1 once the count is met, as long as the request is non-negative.

Two examples show the difference. Take an expected count of 5, strict mode, nothing read yet. Today read(-3, sink) forwards -3 to the delegate; afterwards it fails with an IllegalArgumentException carrying the "byteCount < 0: " prefix and the value -3, and the delegate is never called. Now take a delegate that answers a request of 5 with -2. Today the caller receives -2 and totalBytesRead becomes -2. Afterwards an IllegalStateException reports that the delegate returned -2 for a request of 5 bytes, and totalBytesRead stays 0.

Tests should pin the existing happy paths and messages, which stay unchanged. They should also cover negative attemptCount in both modes, including strict mode with the count already met. For the delegate, the cases are a stub returning -2, one returning more than requested, one reporting a count that differs from what it wrote, and one returning -1 after writing bytes. Each should raise IllegalStateException and leave totalBytesRead unchanged.

@@ -26,6 +26,11 @@
 @Override
 public final long read(long attemptCount, DataBuffer sink) {
 try {
+// A negative request is a caller error in every mode and at every point of progress.
+if (attemptCount < 0L) {
+Logger.failArgument(GeneratedHelpers.concatLong(attemptCount, "byteCount < 0: "));
+throw null;
+}
 long received = this.totalBytesRead;
 long expected = this.expectedByteCount;
 // remaining is the count still owed. It goes negative only when an earlier read already overshot.
@@ -51,7 +56,10 @@
 }
 }
 
+long sizeBefore = sink.size;
 long readCount = delegate.read(curr, sink);
+// Validate the delegate's answer before it can touch the running total.
+checkDelegateCount(readCount, curr, sink.size - sizeBefore);
 if (readCount != -1L) {
 // Example: expected 10, 10 already read, trailing byte allowed. The request is capped at 1, the
 // delegate returns 1, the total of 11 gives excess 1, and the read fails.
@@ -59,7 +67,8 @@
 if (excess <= 0L) {
 return readCount;
 }
-// drop the excess bytes from the sink before failing
+// drop the excess bytes from the sink before failing. readCount was checked against the bytes the
+// delegate appended, and excess never exceeds readCount, so lo never falls below the sink's earlier size.
 long lo = sink.size - excess;
 DataBuffer truncated = new DataBuffer();
 truncated.writeAll(sink);
@@ -78,6 +87,24 @@
 }
 }
 
+// A delegate must return -1 without appending anything, or a count between 0 and the request that
+// equals the bytes it appended to the sink. Anything else would corrupt totalBytesRead or the excess
+// truncation, so it fails as a contract violation rather than as a length mismatch.
+private static void checkDelegateCount(long readCount, long requested, long appended) {
+if (readCount == -1L) {
+if (appended != 0L) {
+throw new IllegalStateException("delegate returned -1 but appended " + appended + " bytes to the sink");
+}
+return;
+}
+if (readCount < 0L || readCount > requested) {
+throw new IllegalStateException("delegate returned " + readCount + " for a request of " + requested + " bytes");
+}
+if (appended != readCount) {
+throw new IllegalStateException("delegate returned " + readCount + " but appended " + appended + " bytes to the sink");
+}
+}
+
 // rethrows checked exceptions without declaring them
 @SuppressWarnings("unchecked")
 private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
